The cube query class mixes state that is fixed at construction with state that changes later, but its fields don't show which is which. Only a comment promises that the filter and sort lists are never null. The two append methods do the same thing, yet only the filter one states its contract: order kept, duplicates kept, null rejected. The sort path has to be read as "probably the same". I want the set-once parts declared as such, and both append paths to share one documented behaviour, with nothing changing for callers.

Today the query keeps nine fields, and all of them are plain mutable fields. The constructor sets five of them once: joins, xEdge, yEdge, aggregations and outputColumns. filters and sorts start as new empty ArrayLists. queryId and context start null and have setters. Nothing reassigns the first seven after construction, but the declarations don't say so. The comment above filters and sorts carries the guarantee that addFilters and addSorts never meet a null target. That guarantee only holds as long as nobody ever writes a null into those fields. The language can enforce it, so a comment shouldn't have to.

The two append methods repeat the same idea. addFilters calls this.filters.addAll and carries a comment on what that means: new filters go after the earlier ones, duplicates stay, and a null list throws NullPointerException from addAll. addSorts does exactly the same with this.sorts and says nothing. A reader has to infer that sorts behave like filters, and if one method ever gains a check, the other may not. That is the duplication worth removing.

I will make the seven never-reassigned fields final, in the query and also for columns in the nested Edge. The comment above filters and sorts then describes what the compiler already enforces rather than a convention. queryId and context stay mutable with a short note saying so, since the executor sets a context on a query that has none and the results class sets one too. mirrorStartGroup and drills in Edge keep their setters. Final fixes only the reference, not the list contents. So the class comment is still true that later changes a caller makes to the passed-in lists show up in the query. I say that in the new field comment so that nobody reads final as a defensive copy.

For the append paths I will route both methods through one private static generic helper that takes the target list and a list of items typed with a wildcard. The contract comment moves onto that helper, so it covers filters and sorts alike. One alternative is to copy the filter comment onto addSorts. That keeps two copies of the same text beside two copies of the same call, which is the state I'm trying to leave. Another is to replace the two lists with one generic appendable holder type. That adds a class for two call sites and would change what getFilters and getSorts return, which the executor and the execution code iterate directly. The helper keeps the public signatures exactly as they are.

Callers see no difference. addFilters still takes a List of IFilterDefinition and addSorts a List of ISortDefinition. The query creator passes the adapter's lists and, separately, the ACL filter list, and both still compile. The getters return the same ArrayList objects, so code that iterates getFilters or getSorts sees the same elements in the same order. Making fields final is binary compatible and changes no field visibility. Edge's package-private constructor is untouched.

As an example, suppose a filter f1 is added with addFilters, and later the list f1, f2 is added. Today getFilters then returns f1, f1, f2. After the change the helper calls addAll on the same target, so it still returns f1, f1, f2. Next, suppose addSorts is given null. Today this.sorts.addAll(null) throws NullPointerException. After the change the helper calls target.addAll(null) on the same list and throws the same exception, now documented where sorts also see it.

A test should pin down that behaviour for both lists. Two successive appends should keep their order and their duplicates. A null argument to either method should throw NullPointerException, and the list should stay as it was, since the ArrayList reads the argument before changing itself. After adding elements to the caller's joins list following construction, getJoins should still show them, which guards against anyone later mistaking final for copying.

There are no edge cases beyond these, because the change adds no branches. The generic helper accepts any list whose element type matches the target, and the wildcard lets it take subtype lists if a caller ever passes one. The two existing call sites pass exactly matching types, so inference is trivial.

@@ -21,17 +21,24 @@
 public class MultiDimensionalQuery implements IMultiDimensionalQuery
 {
 
-	private List<JoinDefinition> joins;
-	private Edge xEdge;
-	private Edge yEdge;
-	private List<IAggregationDefinition> aggregations;
-	private List<IColumnMeta> outputColumns;
+	/*
+	 * Set once by the constructor and never replaced; the lists themselves are still the
+	 * caller's objects, so changes made to them later show up here.
+	 */
+	private final List<JoinDefinition> joins;
+	private final Edge xEdge;
+	private final Edge yEdge;
+	private final List<IAggregationDefinition> aggregations;
+	private final List<IColumnMeta> outputColumns;
 	/**
-	 * Filters and sorts start empty, unlike the constructor-supplied lists, so addFilters and
-	 * addSorts never meet a null target.
+	 * Filters and sorts start empty, unlike the constructor-supplied lists, and are only ever
+	 * appended to, so addFilters and addSorts never meet a null target.
 	 */
-	private List<IFilterDefinition> filters = new ArrayList<IFilterDefinition>( );
-	private List<ISortDefinition> sorts = new ArrayList<ISortDefinition>( );
+	private final List<IFilterDefinition> filters = new ArrayList<IFilterDefinition>( );
+	private final List<ISortDefinition> sorts = new ArrayList<ISortDefinition>( );
+	/*
+	 * Start null and may be set, or set again, at any time.
+	 */
 	private String queryId;
 	private LinkedDataModelQueryContext context;
 
@@ -86,9 +93,7 @@
 
 	public void addFilters( List<IFilterDefinition> filters )
 	{
-		// Appends after any earlier filters and keeps duplicates; a null list throws
-		// NullPointerException from addAll.
-		this.filters.addAll( filters );
+		append( this.filters, filters );
 	}
 
 	public List<ISortDefinition> getSorts( )
@@ -98,7 +103,16 @@
 
 	public void addSorts( List<ISortDefinition> sorts )
 	{
-		this.sorts.addAll( sorts );
+		append( this.sorts, sorts );
+	}
+
+	/**
+	 * Appends the items after any earlier ones in the target, in their order and keeping
+	 * duplicates; a null list of items throws NullPointerException from addAll.
+	 */
+	private static <T> void append( List<T> target, List<? extends T> items )
+	{
+		target.addAll( items );
 	}
 
 	public String getQueryId( )
@@ -124,7 +138,7 @@
 	public static class Edge implements IMDEdgeDefinition
 	{
 
-		private List<IColumnMeta> columns;
+		private final List<IColumnMeta> columns;
 		/**
 		 * Stays -1 until setMirrorStartGroup is called; no range is checked on the value set.
 		 */
